The order history bean carries the service division twice: `svcDivision` and `svcKbn` are separate fields with the same description (サービス区分) and no link between them. Whichever property a data source fills, the other stays null, so a consumer reading the "wrong" name silently gets nothing. The comments even tell readers to guess which one their source filled. The service division should be a single value that both property names read and write. Both names must stay available for existing callers. Setting either one should be visible through both getters.

Today the class declares two private `String` fields, `svcDivision` and `svcKbn`, each documented only as サービス区分. Each has its own getter and setter. Every accessor touches only its own field. The inline comments say this outright: `getSvcDivision` tells the reader to "read the one your source filled", and `setSvcKbn` notes that `svcDivision` keeps whatever value it had. The bean therefore stores one business attribute in two independent slots.

That is real duplication with a practical cost. This is a plain value holder for an order history row. It is probably filled either by a mapper from a query result or by hand in a service, and then read by whatever renders or serialises the history. If the filling side uses one name and the reading side uses the other, the reader gets null. Nothing flags the mismatch. The existing comments admit the trap, but they only warn about it. I want to remove the trap rather than document it.

The simplest correct shape is one backing field with two property names. I keep `svcDivision` as the field because its name already appears in the accessors that read and write it directly. The `svcKbn` field goes away. `getSvcKbn` and `setSvcKbn` keep their exact signatures and become aliases: the getter returns `getSvcDivision()` and the setter calls `setSvcDivision(svcKbn)`. Anything that calls either method, or that discovers bean properties by reflection, still finds both `svcDivision` and `svcKbn`, with the same types as before.

I considered the reverse, keeping `svcKbn` as the field and making `svcDivision` the alias. It would work just as well mechanically. However, `svcDivision` reads as the more descriptive name, and choosing it means the getter and setter that already assign the field directly need no body change. Only the `svcKbn` pair has to delegate. The choice is arbitrary from a caller's view because both names behave identically afterwards.

I also considered having the alias accessors touch the field directly, with `return svcDivision;` and `this.svcDivision = svcKbn;`. Delegating through `getSvcDivision` and `setSvcDivision` is better here, because the alias then has no storage logic of its own. If the canonical accessor ever gains behaviour, for example trimming or a subclass override, the alias follows automatically. There is one write path and one read path, which is the point of the refactor.

A third option is to leave both fields and have each setter write both. That keeps two fields that must always agree and doubles every assignment. It is the same duplication with more code, so I reject it.

Here are concrete cases. On a fresh instance, `setSvcDivision("01")` followed by `getSvcKbn()` returns null under the present lines, because `svcKbn` was never assigned. After the change it returns "01". Likewise, `setSvcKbn("02")` followed by `getSvcDivision()` returns null today on a fresh bean, and "02" afterwards. With `setSvcDivision("01")` then `setSvcKbn("02")`, the present lines give "01" from `getSvcDivision` and "02" from `getSvcKbn`. After the change both return "02", because the later write wins.

That last case is the one behavioural difference a caller can notice. Any code that deliberately stored two different values under the two names would now lose one of them. I doubt that happens, given that both names carry the same description. Still, it has to be checked in whatever populates this bean. If a query selects two columns mapped to `svcDivision` and `svcKbn` and they can differ, the surviving value depends on the order in which the mapper calls the setters. If such a mapping exists, it should be collapsed to one column.

Serialisation changes in a small way too. A serialiser that walks getters still emits both `svcDivision` and `svcKbn`. Where one of them used to be null, both now carry the same value. The property names and types are unchanged, so no stored or exchanged format gains or loses a key. Only the value of the previously empty alias changes, and that is exactly what the task asks for.

Null behaviour stays as it was for each name on its own: a fresh bean returns null from both getters. Passing null to either setter now clears the shared value, so `setSvcKbn(null)` also makes `getSvcDivision()` return null. Previously it left `svcDivision` untouched. This follows directly from there being one value, and I state it in the comments so nobody is surprised.

Some comments become false and must be corrected. The field javadoc should say that the one field backs both properties. The comment in `getSvcDivision` about separate fields needs rewriting to say the two names are one value. The comment in `setSvcKbn` claiming that `svcDivision` is unaffected must go, as must its assignment to the removed field. I also extend the javadoc of `getSvcKbn`, `setSvcDivision` and `setSvcKbn` so the aliasing is visible from a caller's IDE tooltip and not only inside the method bodies. The other fields and accessors, including the `Timestamp` and price properties and their comments, are unrelated and stay as they are.

A unit test should pin down the aliasing in both directions. Setting via `setSvcDivision` must be readable through `getSvcKbn`, and setting via `setSvcKbn` must be readable through `getSvcDivision`. The test should also check that the last write wins when both setters are called with different values, and that a fresh instance returns null from both getters. A further check that `setSvcKbn(null)` clears a previously set `svcDivision` would lock in the null case. If the project has mapper-level tests for the order history query, they should also confirm that the service division arrives through whichever property the result map names. It is probably only one of them.

Nothing else in the class depends on the removed field, since it was only read and written by its own accessors. The only import concerns are `BigDecimal` and `Timestamp`, which stay in use. The change is confined to the service division declarations, the two getters and the two setters.

@@ -36,11 +36,8 @@
     /** サイトコード */
     private String siteCd;
 
-    /** サービス区分 */
+    /** サービス区分（svcDivision / svcKbn の両プロパティで共有） */
     private String svcDivision;
-
-    /** サービス区分 */
-    private String svcKbn;
 
     /**
      * cartNo
@@ -125,17 +122,18 @@
      * @return svcDivision
      */
     public String getSvcDivision() {
-        // svcDivision and svcKbn are separate fields with the same description. Setting one leaves
-        // the other unchanged, so read the one your source filled.
+        // svcDivision and svcKbn are two names for the same value. Setting either one changes
+        // what both getters return.
         return svcDivision;
     }
 
     /**
-     * svcKbn
+     * svcKbn（svcDivision の別名）
      * @return svcKbn
      */
     public String getSvcKbn() {
-        return svcKbn;
+        // Alias of svcDivision; there is no separate svcKbn value.
+        return getSvcDivision();
     }
 
     /**
@@ -212,7 +210,7 @@
     }
 
     /**
-     * svcDivision を設定します。
+     * svcDivision を設定します。svcKbn も同じ値になります。
      * @param svcDivision svcDivision
      */
     public void setSvcDivision(String svcDivision) {
@@ -220,11 +218,12 @@
     }
 
     /**
-     * svcKbn を設定します。
+     * svcKbn を設定します。svcDivision も同じ値になります。
      * @param svcKbn svcKbn
      */
     public void setSvcKbn(String svcKbn) {
-        // This only sets svcKbn. svcDivision keeps whatever value it had.
-        this.svcKbn = svcKbn;
+        // svcKbn is an alias of svcDivision, so this sets the value both getters return,
+        // including clearing it when null is passed.
+        setSvcDivision(svcKbn);
     }
 }
